The click-protection rules in checkPunish are six near-identical else-if branches, each repeating the count-against-threshold test and the capped warning-level lookup. Adding or reordering a rule means copying another block, and the branches can drift apart. Once a punishment starts, nothing records why it started, so the debug message shows the end time, type and length but not which rule fired. I want the rules kept as one ordered table with the same order, windows, thresholds and first-match behaviour. The debug message should also name the triggering rule, including the repeated-impression rule, while that is known.

Today checkPunish returns early while a punishment is active. Otherwise it reads all clicks and all punishments from the controller and walks a chain of six else-if branches. Four branches add a warning: 24-hour clicks against clicksPerDayForWarn, 24-hour notice count against noticesPerDayForWarn, 7-day clicks against clicksPerWeekForWarn, and 14-day clicks against clicksPerTwoWeeksForWarn. Two branches add a notice: one-hour clicks on the same position against positionClicksPerHourForNotice, and one-hour clicks on all positions against clicksPerHourForNotice. Each warning branch repeats the same three steps: count warnings over MAX_SEARCH_DAYS * 24 hours, cap the result at 5, then call addNewPunishment. Each branch also passes a hand-built description to debug(), which does nothing with it.

There are two problems here, and they share a cause. First, the rules are not data. They are six copies of one pattern that differ only in what is counted, over what window, and against which AppConfig field. A change to the warning-level rule, such as a different cap, has to be made four times, and a missed copy would go unnoticed. Second, the one thing that tells the rules apart, their description, is computed and then thrown away. When a punishment starts, getDebugMsg can show the unlock time and, from getLastPunish, the type and keep time. It cannot say which rule caused the punishment, and that is exactly what someone tuning the thresholds wants to know.

I plan to express each rule as an instance of a small private abstract class. Each instance holds a punish type and a label, and answers two questions: what is the current count given the click list, the punishment list and the position, and what is the threshold. A rule matches when count is at least threshold, the same >= test every branch uses now. The description is the label followed by the threshold and "次". All six existing debug strings already have that shape, so the text they produce does not change. The rules live in one static array in the same order as the branches, and checkPunish loops over it and stops at the first match. That keeps the first-match-wins behaviour, and it keeps the laziness of the else-if chain: later counts are not computed once an earlier rule fires.

Thresholds must be read on every call, not captured when the array is built. AppConfig's fields are plain statics that are probably loaded or refreshed from configuration after class loading. An array of numbers built at class initialisation would freeze whatever values were present then. Giving each rule a threshold() method that reads the AppConfig field is the simplest way to keep today's late reading. For the same reason, describe() calls threshold() rather than storing a string.

I considered simpler shapes that the code seems to suggest. One is a single concrete class with an hours window and a position flag. It breaks on the second warning rule, which counts notices through countPunish, not clicks through countAdClick. Another is java.util.function suppliers, but those interfaces need a newer Android API level than the lambdas the file already uses. A nested abstract class with anonymous subclasses needs no new imports and no platform assumptions.

The duplicated warning-level lookup becomes one helper, countRecentWarnings. It counts PUNISH_TYPE_WARN entries over MAX_SEARCH_DAYS * 24 hours and caps them at 5, exactly as the four copies do. Each call works on the punishes list that checkPunish fetched once, so it sees the same data as before. For a notice rule the loop passes -1 as the level, as the notice branches do now. addNewPunishment ignores the level for notices and uses AppConfig.noticeHours.

To make the rule visible, addNewPunishment takes a reason string and stores it in a new static field, punishReason, right after it refreshes resumeTime from the controller. checkPunish passes the matching rule's description. checkShutdown passes its own description built from clickLimit, "广告警告：同一次曝光点击达到" followed by the limit and "次". Its warning level still comes from AppConfig.repeatClickWarnLevel.

getDebugMsg appends " 惩罚原因：" and the reason to the punishing message only when a reason is known. The existing prefix, unlock time, type and keep time stay exactly as they are. Code that checks the start of that message or looks for the type in it still works. The "未在惩罚期" branch does not change.

The reason lives only in memory. init restores resumeTime from the database so a punishment survives a restart, but the reason is not part of the stored punishment. I do not want to change the stored format or what sendPunishLog reports to the server. After a restart the reason is null and the debug message looks exactly as it does today. I will note this at init. resetResumeTime also clears punishReason, so when isPunishing finds the end time has passed, an old reason cannot attach itself to a later punishment. The isPunishing comment needs updating to say both values are cleared.

The tail of checkPunish, the cleanup that calls deleteLongBeforeAdClick when the last 360 hours hold at least 10 clicks, still runs only when no rule fired. After the loop it is reached only when the loop did not return, which matches the old final else.

Here is one example. Suppose clicksPerDayForWarn is larger than the day's clicks, every other warning rule stays below its threshold, clicksPerHourForNotice is 3, and three clicks on different positions land within the hour. Today the sixth branch fires and adds a notice lasting noticeHours. The debug string is built and dropped, and getDebugMsg then shows only time, "notice" and the keep time. With the rule table, the loop reaches the sixth rule, its count of 3 is at least 3, and a notice is added with the same duration. getDebugMsg shows the same text followed by " 惩罚原因：广告提示：如果一小时内，广告点击达到3次".

Here is a second example. With two warnings in the past year and a 24-hour click count at the daily threshold, both versions compute level 2 and add a 96-hour warning. The only difference is the reason recorded for the debug message.

The rule array is a static field of anonymous subclasses that call private static methods of the outer class. That is legal Java, and it needs no extra initialisation order: the punish-type strings are compile-time constants, and the count methods are only called at run time. punishReason is written from checkPunish, which is not synchronized, and from checkShutdown, which is. That is the same arrangement resumeTime has today, so I am not adding locking that the rest of the state lacks.

A test should pin down the following. Each of the six rules still produces the same punish type under the conditions that trigger it today. An earlier warning rule still wins over a notice rule when both are met. The warning level escalates with past warnings and caps at 5. getDebugMsg contains the rule's description after an in-process punishment. It contains no reason after init restores a punishment from the database, and it reverts to "未在惩罚期" once resumeTime passes. A repeated-impression warning from checkShutdown should show its own reason.

@@ -86,6 +86,113 @@
     private static int impIdClickTimes;
 
     /**
+     * Describes the rule behind the active punishment. It is only kept in memory, so it is null
+     * when no punishment is active or when resumeTime was restored from the database by init.
+     */
+    private static String punishReason;
+
+    /**
+     * One protection rule: it counts something over a recent window and fires when the count
+     * reaches its threshold. Thresholds are read from AppConfig on every check, so config loaded
+     * after class initialisation still applies.
+     */
+    private abstract static class PunishRule {
+        final String punishType;
+        final String label;
+
+        PunishRule(String punishType, String label) {
+            this.punishType = punishType;
+            this.label = label;
+        }
+
+        abstract int count(List<AdClick> adclicks, List<Punish> punishes, String position);
+
+        abstract int threshold();
+
+        boolean matches(List<AdClick> adclicks, List<Punish> punishes, String position) {
+            return count(adclicks, punishes, position) >= threshold();
+        }
+
+        String describe() {
+            return label + threshold() + "次";
+        }
+    }
+
+    /**
+     * The rules in the order checkPunish tries them; the first match wins, so every warning rule
+     * takes precedence over both notice rules.
+     */
+    private static final PunishRule[] PUNISH_RULES = {
+            new PunishRule(PUNISH_TYPE_WARN, "广告警告：如果24小时内，广告位点击达到") {
+                @Override
+                int count(List<AdClick> adclicks, List<Punish> punishes, String position) {
+                    // A null position counts clicks on every position.
+                    return countAdClick(adclicks, null, 24);
+                }
+
+                @Override
+                int threshold() {
+                    return AppConfig.clicksPerDayForWarn;
+                }
+            },
+            new PunishRule(PUNISH_TYPE_WARN, "广告警告：过去24小时，提醒") {
+                @Override
+                int count(List<AdClick> adclicks, List<Punish> punishes, String position) {
+                    return countPunish(punishes, PUNISH_TYPE_NOTICE, 24);
+                }
+
+                @Override
+                int threshold() {
+                    return AppConfig.noticesPerDayForWarn;
+                }
+            },
+            new PunishRule(PUNISH_TYPE_WARN, "广告警告：如果7日内，广告位点击达到") {
+                @Override
+                int count(List<AdClick> adclicks, List<Punish> punishes, String position) {
+                    return countAdClick(adclicks, null, 24 * 7);
+                }
+
+                @Override
+                int threshold() {
+                    return AppConfig.clicksPerWeekForWarn;
+                }
+            },
+            new PunishRule(PUNISH_TYPE_WARN, "广告警告：如果14日内，广告位点击达到") {
+                @Override
+                int count(List<AdClick> adclicks, List<Punish> punishes, String position) {
+                    return countAdClick(adclicks, null, 24 * 14);
+                }
+
+                @Override
+                int threshold() {
+                    return AppConfig.clicksPerTwoWeeksForWarn;
+                }
+            },
+            new PunishRule(PUNISH_TYPE_NOTICE, "广告提示：如果一小时内，同一个广告位点击达到") {
+                @Override
+                int count(List<AdClick> adclicks, List<Punish> punishes, String position) {
+                    return countAdClick(adclicks, position, 1);
+                }
+
+                @Override
+                int threshold() {
+                    return AppConfig.positionClicksPerHourForNotice;
+                }
+            },
+            new PunishRule(PUNISH_TYPE_NOTICE, "广告提示：如果一小时内，广告点击达到") {
+                @Override
+                int count(List<AdClick> adclicks, List<Punish> punishes, String position) {
+                    return countAdClick(adclicks, null, 1);
+                }
+
+                @Override
+                int threshold() {
+                    return AppConfig.clicksPerHourForNotice;
+                }
+            }
+    };
+
+    /**
      * The insert comes first so that the click just made is included in the counts that
      * checkPunish reads.
      */
@@ -97,9 +204,10 @@
     /**
      * A warning lasts 2^level days, with the level capped at 5. For example, level 0 gives 24
      * hours, level 2 gives 96 hours and level 5 gives 768 hours. Notices use AppConfig.noticeHours
-     * instead. keepTime is the same length in seconds, so 48 hours gives 172800.
-     */
-    private static void addNewPunishment(AppCompatActivity activity, String punishType, int warnLevel) {
+     * instead. keepTime is the same length in seconds, so 48 hours gives 172800. The reason is
+     * kept in memory for getDebugMsg only; it is neither stored nor reported.
+     */
+    private static void addNewPunishment(AppCompatActivity activity, String punishType, int warnLevel, String reason) {
         int hours;
         if (punishType.equals(PUNISH_TYPE_WARN)) {
             warnLevel = warnLevel > 5 ? 5 : warnLevel;
@@ -115,6 +223,7 @@
         // The end time is read back from the database rather than using endDate, so resumeTime
         // matches whatever the controller stored.
         setResumeTime(mDbController.getResumeDate());
+        punishReason = reason;
         // The report starts on its own thread, and the end time is sent in Unix seconds.
         new Thread(() -> {
             if (endDate != null) {
@@ -124,10 +233,10 @@
     }
 
     /**
-     * The rules are tried in order and the first match wins, so every warning rule takes
-     * precedence over both notice rules. The warning level is the number of warnings in the last
-     * 365 days, capped at 5, so warnings escalate. With two earlier warnings, the next one lasts
-     * 2^2*24 = 96 hours.
+     * The rules in PUNISH_RULES are tried in order and the first match wins; later counts are not
+     * computed once a rule fires. The warning level is the number of warnings in the last 365
+     * days, capped at 5, so warnings escalate. With two earlier warnings, the next one lasts
+     * 2^2*24 = 96 hours. The matching rule's description becomes the punishment reason.
      */
     private static void checkPunish(AppCompatActivity activity, String position) {
         if (isPunishing()) {
@@ -136,52 +245,31 @@
         }
         List<AdClick> adclicks = mDbController.getAllAdClick();
         List<Punish> punishes = mDbController.getAllPunish();
-        // A null position counts clicks on every position.
-        int c = countAdClick(adclicks, null, 24);
-        if (c >= AppConfig.clicksPerDayForWarn) {
-            debug("广告警告：如果24小时内，广告位点击达到" + AppConfig.clicksPerDayForWarn + "次");
-            int num = countPunish(punishes, PUNISH_TYPE_WARN, MAX_SEARCH_DAYS * 24);
-            if (num > 5) {
-                num = 5;
-            }
-            addNewPunishment(activity, PUNISH_TYPE_WARN, num);
-        } else if (countPunish(punishes, PUNISH_TYPE_NOTICE, 24) >= AppConfig.noticesPerDayForWarn) {
-            debug("广告警告：过去24小时，提醒" + AppConfig.noticesPerDayForWarn + "次");
-            int num = countPunish(punishes, PUNISH_TYPE_WARN, MAX_SEARCH_DAYS * 24);
-            if (num > 5) {
-                num = 5;
-            }
-            addNewPunishment(activity, PUNISH_TYPE_WARN, num);
-        } else if (countAdClick(adclicks, null, 24 * 7) >= AppConfig.clicksPerWeekForWarn) {
-            debug("广告警告：如果7日内，广告位点击达到" + AppConfig.clicksPerWeekForWarn + "次");
-            int num = countPunish(punishes, PUNISH_TYPE_WARN, MAX_SEARCH_DAYS * 24);
-            if (num > 5) {
-                num = 5;
-            }
-            addNewPunishment(activity, PUNISH_TYPE_WARN, num);
-        } else if (countAdClick(adclicks, null, 24 * 14) >= AppConfig.clicksPerTwoWeeksForWarn) {
-            debug("广告警告：如果14日内，广告位点击达到" + AppConfig.clicksPerTwoWeeksForWarn + "次");
-            int num = countPunish(punishes, PUNISH_TYPE_WARN, MAX_SEARCH_DAYS * 24);
-            if (num > 5) {
-                num = 5;
-            }
-            addNewPunishment(activity, PUNISH_TYPE_WARN, num);
-        } else if (countAdClick(adclicks, position, 1) >= AppConfig.positionClicksPerHourForNotice) {
-            debug("广告提示：如果一小时内，同一个广告位点击达到" + AppConfig.positionClicksPerHourForNotice + "次");
-
-            addNewPunishment(activity, PUNISH_TYPE_NOTICE, -1);
-        } else if (countAdClick(adclicks, null, 1) >= AppConfig.clicksPerHourForNotice) {
-            debug("广告提示：如果一小时内，广告点击达到" + AppConfig.clicksPerHourForNotice + "次");
-
-            addNewPunishment(activity, PUNISH_TYPE_NOTICE, -1);
-        } else {
-            // This runs only when no rule fired: if the last 360 hours (15 days) hold at least 10
-            // clicks, the controller's deleteLongBeforeAdClick is called.
-            if (countAdClick(adclicks, null, 360) >= 10) {
-                mDbController.deleteLongBeforeAdClick();
-            }
-        }
-
+        for (PunishRule rule : PUNISH_RULES) {
+            if (rule.matches(adclicks, punishes, position)) {
+                String reason = rule.describe();
+                debug(reason);
+                if (PUNISH_TYPE_WARN.equals(rule.punishType)) {
+                    addNewPunishment(activity, PUNISH_TYPE_WARN, countRecentWarnings(punishes), reason);
+                } else {
+                    addNewPunishment(activity, rule.punishType, -1, reason);
+                }
+                return;
+            }
+        }
+        // This runs only when no rule fired: if the last 360 hours (15 days) hold at least 10
+        // clicks, the controller's deleteLongBeforeAdClick is called.
+        if (countAdClick(adclicks, null, 360) >= 10) {
+            mDbController.deleteLongBeforeAdClick();
+        }
+    }
+
+    /**
+     * The number of warnings in the last MAX_SEARCH_DAYS days, capped at 5.
+     */
+    private static int countRecentWarnings(List<Punish> punishes) {
+        int num = countPunish(punishes, PUNISH_TYPE_WARN, MAX_SEARCH_DAYS * 24);
+        return num > 5 ? 5 : num;
     }
 
     /**
@@ -208,7 +296,8 @@
             if (impIdClickTimes >= clickLimit) {
                 // The warning level comes from AppConfig.repeatClickWarnLevel, not from past
                 // warnings.
-                addNewPunishment(activity, PUNISH_TYPE_WARN, AppConfig.repeatClickWarnLevel);
+                addNewPunishment(activity, PUNISH_TYPE_WARN, AppConfig.repeatClickWarnLevel,
+                        "广告警告：同一次曝光点击达到" + clickLimit + "次");
                 return true;
             }
 
@@ -271,12 +360,17 @@
 
     /**
      * Calls isPunishing, which may clear an expired resumeTime. The type and length shown come
-     * from the last stored punishment.
+     * from the last stored punishment. The reason is appended only when it is known, that is when
+     * the punishment was added since the last init.
      */
     public static String getDebugMsg() {
         if (isPunishing()) {
             Punish p = mDbController.getLastPunish();
-            return "保护中 " + "解锁时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(resumeTime) + " " + "惩罚类型：" + p.getPunish_type() + " " + "惩罚时长：" + p.getKeep_time() + "秒";
+            String msg = "保护中 " + "解锁时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(resumeTime) + " " + "惩罚类型：" + p.getPunish_type() + " " + "惩罚时长：" + p.getKeep_time() + "秒";
+            if (punishReason != null) {
+                msg += " " + "惩罚原因：" + punishReason;
+            }
+            return msg;
         } else {
             return "未在惩罚期";
         }
@@ -297,6 +391,8 @@
         mDbController = DbController.getInstance(context);
         // Restores an end time stored earlier, so a punishment still applies across restarts.
         resumeTime = mDbController.getResumeDate();
+        // The reason is not stored with the punishment, so a restored punishment has none.
+        punishReason = null;
         hasInit = true;
     }
 
@@ -314,8 +410,8 @@
     }
 
     /**
-     * Once the end time has passed, resumeTime is cleared, so later calls return false without
-     * comparing dates.
+     * Once the end time has passed, resumeTime and the punishment reason are cleared, so later
+     * calls return false without comparing dates.
      */
     public static boolean isPunishing() {
         if (resumeTime != null) {
@@ -332,6 +428,7 @@
 
     private static void resetResumeTime() {
         resumeTime = null;
+        punishReason = null;
     }
 
     private static void sendAdClickLog(AppCompatActivity activity, final String adId, String adType, String adNetwork, String position, String key) {
